When a logged-out user taps one of the help center shortcuts that need an account (change password, settled, WeChat binding, forum, feedback or customer service), they are sent to the login page. After logging in and coming back, nothing happens. The user lands on the help center again and has to find and tap the same shortcut a second time. The shortcut they chose should open on its own once they return logged in. If they back out of the login page without logging in, nothing should open, then or on a later visit.

Today every tap goes through `onViewClicked`. It first asks `ClickUtils.isFastClick()` whether this is a rapid repeat, then switches on `v.getId()`. Six of the nine cases start with the same three lines: if `KjzjUtils.isLogin(this)` is false, call `KjzjUtils.gotoLoginPage()` and return. The method then forgets which shortcut was tapped. When the login page finishes and this activity resumes, it does nothing, so the user's choice is lost. This is the gap the task describes, and it comes straight from the early return.

To open the shortcut later, I need two things. The first is a record of which shortcut was tapped while logged out. The second is a moment to check the login state again once the user is back. The record is a view id held in a field, `View.NO_ID` when nothing is pending. The natural moment is `onResume`: the login page covers this activity, and when it closes this activity comes to the front again and resumes.

Replaying the tap is easiest if the code that opens a target is separate from the code that checks login. So I move the switch into a private `openShortcut(int id)` that only navigates. I remove the six copies of the login check from its cases. `onViewClicked` keeps the fast-click guard and then does the login decision once. A small `requiresLogin(int id)` lists the same six ids whose cases carry the check today. If the id needs login and the user is logged out, the id is stored, the login page is opened and the method returns. Otherwise `openShortcut` runs.

I looked at a narrower option: keep each case as it is and set the pending id just before each of the six `gotoLoginPage()` calls. Then `onResume` would still need some way to run the case body without the login check, which would duplicate the switch or call `onViewClicked` with a fake view. Both are worse than splitting decision and navigation. The split also leaves one list of login-only shortcuts instead of six matching copies of the same guard.

The replay in `onResume` calls `openShortcut` directly, not `onViewClicked`. `ClickUtils.isFastClick()` probably compares against the time of the last click. A replay shortly after the original tap could be judged a repeat and dropped, and the original tap already passed that guard anyway. Calling `openShortcut` also avoids building a `View` just to carry an id.

In `onResume`, I copy the pending id to a local and reset the field to `View.NO_ID` before deciding anything. If `KjzjUtils.isLogin(this)` is now true, the shortcut opens. If it is false, the user came back without logging in, and the id is simply dropped. Without this, a stale id could fire on some later resume, for example after visiting another screen and logging in there, and open a page the user did not ask for at that moment. Clearing first also means the shortcut opens only once, even though opening it pauses and later resumes this activity again.

An activity that sits behind the login page can be destroyed and recreated, either for a configuration change or after the process is killed in the background. A plain field would lose the pending id then. So the id goes into `onSaveInstanceState` under a private key and is read back at the start of `initData` when `savedInstanceState` is not null. This framework calls `initData` during creation, so the id is restored before the first `onResume` of the new instance.

Two examples show the difference. Suppose a logged-out user taps the WeChat binding row, `R.id.ll_helpcenter_wechat`. Under the present lines the login page opens and the method returns. After a successful login the user is back on the help center with nothing opened. Under the new lines the same tap stores that id and opens the login page. On return `onResume` finds the id, sees `isLogin` true and calls `openShortcut`, which starts `AccountBindActivity`. Second example: the same user taps the service row and then presses back on the login page. Today nothing happens. With the change, `onResume` clears the pending id, `isLogin` is false, and still nothing opens.

Shortcuts that never needed login behave exactly as before. The back button, `tv_helpcenter_more` and `tv_helpcenter_search` fall outside `requiresLogin` and go straight to `openShortcut`. There the cases are unchanged: `killMyself()`, `HelpProblemActivity` and `HelpSearchActivity`. A logged-in user tapping any of the six protected rows also gets the same page as today. The service case still chooses between `DialogUtils.showServiceDialog` and `RouteUtils.toConversationActivity` based on `ConstantsUtils.isHiddeChart`, with the same literal arguments.

The generated ButterKnife binding calls `target.onViewClicked(p0)` and the Dagger injector calls into the same class. Neither changes: `onViewClicked` stays public with the same signature and the same `@OnClick` ids, and no injected field is renamed. `onResume` and `onSaveInstanceState` call through to `super` first, so whatever the base activity does there keeps happening. The comment that said the protected cases return "without opening the target" becomes false, so I rewrite it to say the tapped shortcut is remembered and opened after login.

One case to keep in mind: this relies on `KjzjUtils.gotoLoginPage()` actually starting another screen. If it did something that does not pause this activity, the pending id would sit until the next resume and then be dropped or replayed depending on the login state at that point. That is probably fine, but it is worth checking against how `gotoLoginPage` is written. A login page that itself finishes by starting this help center again would create a new instance without the pending id. That should probably be confirmed too.

A test should pin down four things. A logged-out tap on each of the six protected ids followed by a resume in the logged-in state opens the matching target exactly once. A resume while still logged out opens nothing and leaves no pending id behind. The pending id survives a save and restore of instance state. Taps on back, more and search never set a pending id, whatever the login state.

@@ -80,6 +80,13 @@
     @Inject
     HelpProblemInfoAdapter adapter;
 
+    private static final String KEY_PENDING_SHORTCUT = "pending_shortcut";
+    /**
+     * Shortcut tapped while logged out. It is opened once the user comes back from the login
+     * page logged in, and dropped if they come back without logging in.
+     */
+    private int mPendingShortcutId = View.NO_ID;
+
     /**
      * 设置沉浸式
      */
@@ -111,6 +118,9 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mPendingShortcutId = savedInstanceState.getInt(KEY_PENDING_SHORTCUT, View.NO_ID);
+        }
         // Listeners are attached before the presenter starts loading, so the adapter and its item
         // click listener are in place before any data can arrive.
         initImmersionBar();
@@ -126,6 +136,26 @@
     @Override
     public void hideProblemSection() {
         llHelpcenterProblem.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the login page: open the shortcut the user originally tapped if the
+        // login went through, otherwise forget it so it does not fire on a later visit.
+        if (mPendingShortcutId != View.NO_ID) {
+            int pendingId = mPendingShortcutId;
+            mPendingShortcutId = View.NO_ID;
+            if (KjzjUtils.isLogin(this)) {
+                openShortcut(pendingId);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_SHORTCUT, mPendingShortcutId);
     }
 
     private void initListeners() {
@@ -205,32 +235,45 @@
         if (ClickUtils.isFastClick()) {
             return;
         }
-        switch (v.getId()) {
+        int id = v.getId();
+        // The password, settled, WeChat, forum, feedback and service shortcuts require login: a
+        // logged-out user is sent to the login page, and the tapped shortcut is remembered so
+        // onResume can open it once the user comes back logged in.
+        if (requiresLogin(id) && !KjzjUtils.isLogin(this)) {
+            mPendingShortcutId = id;
+            KjzjUtils.gotoLoginPage();
+            return;
+        }
+        openShortcut(id);
+    }
+
+    /**
+     * True for the shortcuts that are only available to logged-in users.
+     */
+    private boolean requiresLogin(int id) {
+        return id == R.id.ll_helpcenter_changepswd
+                || id == R.id.ll_helpcenter_settled
+                || id == R.id.ll_helpcenter_wechat
+                || id == R.id.ll_helpcenter_forum
+                || id == R.id.ll_helpcenter_feedback
+                || id == R.id.ll_helpcenter_service;
+    }
+
+    /**
+     * Opens the page behind a shortcut. Login has already been checked by the caller.
+     */
+    private void openShortcut(int id) {
+        switch (id) {
             case R.id.ib_helpcenter_back:
                 killMyself();
                 break;
             case R.id.ll_helpcenter_changepswd://密码修改
-                // This case and the settled, WeChat, forum, feedback and service cases require
-                // login: a logged-out user is sent to the login page and the method returns
-                // without opening the target.
-                if (!KjzjUtils.isLogin(this)) {
-                    KjzjUtils.gotoLoginPage();
-                    return;
-                }
                 startActivity(new Intent(this, PasswordModifyActivity.class));
                 break;
             case R.id.ll_helpcenter_settled:
-                if (!KjzjUtils.isLogin(this)) {
-                    KjzjUtils.gotoLoginPage();
-                    return;
-                }
                 KjzjUtils.toAuthPage(this, false);
                 break;
             case R.id.ll_helpcenter_wechat://工作微信绑定
-                if (!KjzjUtils.isLogin(this)) {
-                    KjzjUtils.gotoLoginPage();
-                    return;
-                }
                 startActivity(new Intent(this, AccountBindActivity.class));
                 break;
             // Browsing all problems and searching are open without login.
@@ -241,24 +284,12 @@
                 startActivity(new Intent(this, HelpSearchActivity.class));
                 break;
             case R.id.ll_helpcenter_forum: //社区
-                if (!KjzjUtils.isLogin(this)) {
-                    KjzjUtils.gotoLoginPage();
-                    return;
-                }
                 RouteUtils.toPublishTrendPage(this);
                 break;
             case R.id.ll_helpcenter_feedback:
-                if (!KjzjUtils.isLogin(this)) {
-                    KjzjUtils.gotoLoginPage();
-                    return;
-                }
                 startActivity(new Intent(this, FeedbackActivity.class));
                 break;
             case R.id.ll_helpcenter_service:
-                if (!KjzjUtils.isLogin(this)) {
-                    KjzjUtils.gotoLoginPage();
-                    return;
-                }
                 // With ConstantsUtils.isHiddeChart set, a service dialog is shown. Otherwise a
                 // conversation opens with the service ID from the app config bean and the fixed
                 // literal arguments below.
